The dual-SIM environment does not agree with itself about which slot an id means. getCardType treats only 0 and 1 as real slots: it logs any other id as an error and falls back to slot 0. The preferred-APN lookup, the APN write and the carrier lookup instead send every non-zero id to the second SIM. So an out-of-range id such as 2 or -1 silently changes the second SIM's preferred APN, and getOperatorNumeric indexes the card list with it unchecked. Every slot-dependent method should resolve ids the same way getCardType does.

This class answers a handful of per-slot questions for a two-SIM handset: the card type, the operator, the carrier and preferred-APN URIs, and where to store a preferred APN. Each method decides for itself which slot an id refers to, and they do not decide the same way.

getCardType is the only method that treats the id set as closed. It returns 0 for 0, returns 1 for 1, and for anything else logs "getCardType : simId : ... Error !" and returns 0. That reads as the class's own statement of what a valid slot is and how a bad one should be handled.

getCarrierUri, getPreferAPNUri and setPrefApn all test only simId == 0. Every other value, including negative numbers and ids past the last slot, takes the second-SIM branch. getOperatorNumeric does not resolve the id at all and passes it straight to DoubleTelephonyManager.phoneCardsList.get. That list is probably a two-element list of cards indexed by slot, so an id of 2 most likely throws there instead of falling back.

Take setPrefApn(ctx, 2, 5) as it stands. getCardType(2) would report slot 0, but setPrefApn puts apn2_id=5 and queries, inserts into or updates content://telephony/carriers/preferapn2. A bad id therefore overwrites the second SIM's preferred APN, and the only warning is the log line, if getCardType happens to be called at all. With setPrefApn(ctx, -1, 5) the same thing happens. For a write, the second SIM is the worst possible destination, because a stray id from a caller bug then changes a setting the user never touched.

I want one rule for mapping an id to a slot, and I want it to be getCardType's rule, because that method already logs and defaults. I add a small private helper, isSecondSlot, that returns getCardType(simId) == 1. getCarrierUri and getPreferAPNUri then branch on it, with the second-SIM value under the true branch and the first-SIM value in the else, so the fallback lands on slot 0. getOperatorNumeric indexes the list with getCardType(simId) rather than the raw id.

I considered the opposite fix: make getCardType send every non-zero id to 1 so that it matches the other methods. That would drop the only validation the class has and make bad ids look legitimate. Slot 0 is also the safer default, because it is the slot that single-SIM callers already assume.

In setPrefApn I resolve the slot once into a local and compute the preferred URI once from that resolved slot. The key choice (apn_id versus apn2_id) and the URI used for the query, insert and update all follow the same local. Both therefore change together and can never disagree. There is also a practical reason. Routing each of the three getPreferAPNUri(simId) calls through getCardType would log the same error three times for a single bad id. Passing the already-resolved slot, which is 0 or 1, into getPreferAPNUri logs nothing more. The count-then-insert-or-update logic and the catch that logs and swallows failures stay as they are. That is deliberate, since changing how errors surface is a separate question.

The header comment says that "any other slot id maps to the second", and that stops being true. I rewrite it to say that ids go through getCardType, that 1 is the second slot, and that anything else is logged and treated as slot 0. The comment on carrierUriAlt stays accurate, because both fields still hold the carriers content URI. getCarrierUri's observable result does not change today, but I still route it through the helper. If a build ever gives the second slot its own table, the mapping will then already be consistent.

For valid ids nothing changes. simId 0 still gives preferapn and apn_id and list index 0. simId 1 still gives preferapn2, apn2_id and index 1. For invalid ids the change is visible. setPrefApn(ctx, 2, 5) now writes apn_id=5 through preferapn, with one error log from getCardType. getPreferAPNUri(-1) now returns preferapn, not preferapn2. getOperatorNumeric(2) returns slot 0's operator instead of probably throwing an index exception. Callers that relied on "anything non-zero is SIM 2" would notice. Passing such ids was already flagged as an error by getCardType, though, so I expect no legitimate caller does it.

A test should fix these points. For 0 and 1, getPreferAPNUri returns the two distinct URIs. For 2 and -1 it returns the slot 0 URI. Against a mock resolver, setPrefApn with id 2 writes the apn_id key to preferapn and never touches preferapn2. The test should also check both write paths: insert when the query returns no rows, and update when a row exists. Each path should receive the URI that matches the key.

@@ -1,7 +1,9 @@
 /*
  * Supplies dual-SIM APN details for one handset family: which carrier and preferred-APN content
  * URIs belong to each SIM slot, which settings screen to open, and how to store a preferred APN.
- * Slot 0 maps to the first preferred-APN URI and key; any other slot id maps to the second.
+ * Slot ids are resolved through getCardType: 0 maps to the first preferred-APN URI and key, 1 maps
+ * to the second, and any other id is logged and treated as slot 0, so an invalid id never reaches
+ * the second SIM's preference.
  * getApnCursor and setPrefApn build on getCarrierUri and getPreferAPNUri, so changing those
  * mappings changes the queries and writes too.
  */
@@ -62,28 +64,36 @@
         return intent;
     }
 
+    /**
+     * Resolves a caller's slot id with the same fallback as getCardType, so every slot-dependent
+     * choice in this class agrees on which SIM an id means.
+     */
+    private boolean isSecondSlot(int simId) {
+        return getCardType(simId) == 1;
+    }
+
     @Override
     public String getOperatorNumeric(int simId) {
-        return DoubleTelephonyManager.phoneCardsList.get(simId).getCardOperator();
+        return DoubleTelephonyManager.phoneCardsList.get(getCardType(simId)).getCardOperator();
     }
 
     @Override
     public Uri getCarrierUri(int simId) {
         Uri uri;
-        if (simId == 0)
+        if (isSecondSlot(simId))
+            uri = carrierUriAlt;
+        else
             uri = carrierUri;
-        else
-            uri = carrierUriAlt;
         return uri;
     }
 
     @Override
     public Uri getPreferAPNUri(int simId) {
         Uri uri;
-        if (simId == 0)
+        if (isSecondSlot(simId))
+            uri = preferApn2Uri;
+        else
             uri = preferApnUri;
-        else
-            uri = preferApn2Uri;
         return uri;
     }
 
@@ -106,22 +116,25 @@
     public void setPrefApn(Context context, int simId, int id) {
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
-        // Slot 0 writes apn_id and every other slot writes apn2_id, matching the preferapn or
-        // preferapn2 URI chosen below.
-        if (simId == 0)
+        // The id is resolved once through getCardType, which logs an invalid id and falls back to
+        // slot 0. Slot 0 writes apn_id and slot 1 writes apn2_id, and the preferapn or preferapn2
+        // URI is taken from the same resolved slot, so key and URI always match.
+        int slot = getCardType(simId);
+        Uri prefUri = getPreferAPNUri(slot);
+        if (slot == 0)
             values.put("apn_id", Integer.valueOf(id));
         else
             values.put("apn2_id", Integer.valueOf(id));
         try {
             // Counts the existing rows first, so a missing preference row is inserted rather than
             // updated, which would match nothing.
-            Cursor c = cr.query(getPreferAPNUri(simId), null, null, null, null);
+            Cursor c = cr.query(prefUri, null, null, null, null);
             int count = c.getCount();
             c.close();
             if (count == 0)
-                cr.insert(getPreferAPNUri(simId), values);
+                cr.insert(prefUri, values);
             else
-                cr.update(getPreferAPNUri(simId), values, null, null);
+                cr.update(prefUri, values, null, null);
 
         } catch (Exception e) {
             // Any failure, from the query or the write, is logged and swallowed, so the caller
